A deep link can select a mode only through its path. A link with no mode in the path but a `mode` query parameter loses that choice. Such links should open the requested mode under the same whitelist checks, while a mode in the path still wins.

Today `modeName` comes only from the path: `path.replace("/", "")` strips every slash, and the result goes straight to `isValidDeepLink`. Nothing at that point looks at the query. A link whose path is just "/" therefore reaches validation with an empty `modeName`, even if its query says plainly which mode is wanted. The parser then returns "", so the request is dropped.

I want the query to be a fallback that runs after the path has been read and before validation. Placing it there means the value goes through the same `isValidDeepLink` call as a path mode, so `isSchemeAllowed`, `isHostAllowed` and `isPathAllowed` still decide. Reading the query first would change the result for links that carry both, so the path has to win. I prefer `Uri.getQueryParameter` to searching the raw string, because it matches the whole key and decodes the value. It throws on opaque URIs, but those have no authority, and the surrounding code probably only gets this far with a non-null host.

Take a link with an allowed scheme and host, path "/" and query `mode=translate`, and assume `translate` is in the mode whitelist. Under the present lines `modeName` is "" and the result is "". Under the new lines `modeName` becomes "translate", passes validation and is returned. With path "/translate" and query `mode=other`, `modeName` is "translate" both before and after, because the fallback only runs when `modeName` is empty.

The value `default` needs care, since it asks for no particular mode. The method probably handles most such links earlier, but the helper should also map `default` to "", so that it never comes back as a mode name. Slashes in the query value are not stripped, so the value has to match a whitelist entry as it stands. `IntentParser` passes its `dataString` to `parseModeFromDeepLink` and will now receive a mode for these links where it got "" before, which is the intended difference. Tests should pin down the fallback, the precedence of the path, a query mode outside the whitelist, a missing parameter and `default`, with the last three all giving "".

@@ -34,6 +34,18 @@
         return isSchemeAllowed(scheme!!) && isHostAllowed(host!!) && isPathAllowed(path!!)
     }
 
+    /**
+     * Reads the mode from the "mode" query parameter. Returns "" if the parameter is missing or
+     * is "default", which asks for no particular mode. The value is not validated here.
+     */
+    private fun getModeFromQuery(uri: Uri?): String {
+        val queryMode: String? = uri?.getQueryParameter("mode")
+        if (queryMode == null || queryMode == "default") {
+            return ""
+        }
+        return queryMode
+    }
+
     fun parseModeFromDeepLink(data: String?): String {
         Logger.logInfo("DeepLinkUtil", "analysisModeFromData")
         // Don't jump page if dataString is unavailable
@@ -57,6 +69,10 @@
                 // Every slash is removed, not only the leading one: "/a/b" becomes "ab".
                 modeName = path.replace("/", "")
             }
+            // A mode in the path wins, the query is only used when the path names none.
+            if (TextUtils.isEmpty(modeName)) {
+                modeName = getModeFromQuery(deepLinkUri)
+            }
             if (!isValidDeepLink(scheme, host, modeName)) {
                 return ""
             }
